When a master picks an identity in the whisper mode dialog, the dialog closes before the switch request has been answered. If the switch then fails, the master sees only a toast and has to open the dialog again to retry. The dialog should stay open until the switch succeeds, so that a failed pick can be retried in place, and repeated taps while waiting must not send further requests.

The row click listener calls `dismiss()` as its last statement, whatever happened before it. For a master this means `VoiceSocketHelper.changeToWhisperMode` is called and the dialog closes at once, while the answer is still outstanding. The existing comment says so and explains that the failure toast survives because `showWhisperModeError` does not use the dialog. The message therefore does reach the master, but the list they would need for another attempt is already gone.

The close has to depend on the answer. I move the master path into its own function and call `dismiss()` from the success lambda only. Putting the close into `onWhisperModeCallback` looks tempting, but that function is static, receives only a code and a message, and is also called from `CallbackDispatcher3` with exactly those two arguments. I keep its signature and its empty body, call it as before, and close the dialog in the lambda, which already has the instance at hand. Its comment says there is nothing to do on success, so I reword it to point out that the dialog closes itself.

Keeping the dialog open creates a new problem: the rows stay tappable while a request is under way. A boolean, `mSwitchPending`, covers this. I read `child_type` before setting it, so a bad index cannot leave it stuck at true, and I set it before the call, so an answer that arrives synchronously still clears it. Both answers reset it. If no answer ever comes, further master taps are ignored, but the close button still works. `TheaterAction` constructs the dialog itself, so a fresh instance probably starts with a clean flag; whether it ever shows an old instance again still has to be checked.

Take a master who taps position 2 and gets a failure with the error "busy". Today the request goes out, the dialog closes, and "busy" appears as a toast with no list behind it. With the change the request goes out, the dialog stays, "busy" appears, and a second tap on position 2 sends a new request. If the master taps positions 2 and 3 before any answer, only the `child_type` of position 2 is sent. Someone who is not a master gets the same toast as now and the dialog still closes, because no answer is coming for them.

If the master closes the dialog while waiting, a late failure still shows its toast, and a late success calls `dismiss()` on a closed dialog, which the platform's `Dialog` tolerates. A test should pin down that a master's tap alone does not dismiss, that success does, that failure leaves the dialog open and accepts another tap, that a second tap while waiting sends nothing, and that a tap by a non-master sends no request and closes the dialog.

@@ -34,6 +34,8 @@
      * it must stay the same list the adapter was given.
      */
     private var mAnonymousList: List<AnonymousListResult.Anonymous> = arrayListOf()
+    /** True from sending a switch request until its answer arrives; row clicks send nothing meanwhile. */
+    private var mSwitchPending = false
 
     /************************************ ui ************************************/
     private lateinit var mClose: ImageView
@@ -60,26 +62,44 @@
     private fun initListener() {
         mItemAdapter.setAnonymousClickedListener { position ->
             if (PositionHelper.isMaster()) {
-                VoiceSocketHelper.changeToWhisperMode(
-                    mAnonymousList[position].child_type,
-                    { code, message -> onWhisperModeCallback(code, message) },
-                    { code, error -> showWhisperModeError(code, error) }
-                )
+                switchToWhisperMode(position)
             } else {
                 ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_whisper_mode_not_master))
+                dismiss()
             }
-            // The dialog closes right after the request is sent, before any answer arrives. The
-            // failure toast still shows because showWhisperModeError does not use the dialog.
-            dismiss()
         }
         mClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sends the switch request for the identity at [position]. The dialog closes only when the
+     * switch succeeds; after a failure it stays open so that another row can be picked.
+     */
+    private fun switchToWhisperMode(position: Int) {
+        if (mSwitchPending) {
+            return
+        }
+        val childType = mAnonymousList[position].child_type
+        mSwitchPending = true
+        VoiceSocketHelper.changeToWhisperMode(
+            childType,
+            { code, message ->
+                mSwitchPending = false
+                onWhisperModeCallback(code, message)
+                dismiss()
+            },
+            { code, error ->
+                mSwitchPending = false
+                showWhisperModeError(code, error)
+            }
+        )
     }
 
     override fun release() {
     }
 
     companion object {
-        /** The whisper-mode switch's success answer (CallbackDispatcher3 default): nothing to do. */
+        /** The whisper-mode switch's success answer (CallbackDispatcher3 default): nothing to do here, the dialog closes itself. */
         @JvmStatic
         fun onWhisperModeCallback(code: Int, message: String?) {
         }
